Collecting results can hold the report thread for about 40 s when every gatherer is slow, because only each single wait is capped. Let whoever starts the report optionally limit the total waiting time, still keeping results that are already finished. Without a limit, behaviour stays as today.

The loop asks each future for its result with a fixed wait of 8000 ms. That bounds one gatherer, but nothing bounds the sum, and the comment there already admits a worst case of about 40 s. A starter that would rather have a partial collection soon than a complete one late has no means to say so, since the class takes no settings at all.

I want the limit to be a property of the task, given when it is constructed. Lowering the 8000 would be simpler, but it would change the result for everyone and would still multiply by the number of slow gatherers. Dividing a total evenly among the futures would cut off a slow first gatherer even when the others finish early. A single deadline, taken just before the loop, lets each wait use whatever time is left, while the 8000 ms cap still applies to each one.

Suppose three gatherers never finish in time. Today the loop spends 8000 ms on each, 24000 ms together. With a total of 10000, the first wait takes 8000, the second gets roughly the remaining 2000, and the third gets 0. With a total of 3000, the first wait is already cut to about 3000. A wait of 0 does not discard a finished future: get returns its value at once and only times out when the result is not there yet. That timeout is probably handled just as an expired 8000 ms wait is now.

FMAgent creates its worker with new ReportTask(), so the constructor without arguments has to remain, and it means no total limit: every wait is then exactly 8000 as before. I treat negative totals the same way. The deadline uses System.nanoTime, so a change of the device clock cannot stretch or shrink it. The worst-case comment needs a qualifier. A test should pin down that a finished future behind a slow one is still collected after the total has run out, and that the default wait is unchanged.

@@ -25,6 +25,17 @@
 
 // 上报行为
 final class ReportTask implements Runnable {
+	// Limit in ms for all result waits together. 0 or less means no total limit.
+	private final long totalWaitMillis;
+
+	ReportTask() {
+		this(0);
+	}
+
+	ReportTask(long totalWaitMillis) {
+		this.totalWaitMillis = totalWaitMillis;
+	}
+
 	@Override
 	public final void run() {
 		// 登记上报线程
@@ -50,13 +61,20 @@
 			tasks.add(ExecutorHolder.pool.submit(new AppInfoTask(
 					FMAgent.appContext, FMAgent.sessionId)));
 			// 获取采集结果 超过8s不再等待
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalWaitMillis);
 			for (Future<String> task : tasks) {
 				try {
-					// Each wait is capped at 8000 ms, so the worst case is about 40 s in total.
+					// Each wait is capped at 8000 ms, so without a total limit the worst case is
+					// about 40 s. Once a total limit is used up, only finished results are taken.
 					// Because the tasks run concurrently, later waits often return at once. A
 					// timed-out task is not cancelled, and its result is simply left out of
 					// logBuilder.
-					logBuilder.append(task.get(8000, TimeUnit.MILLISECONDS));
+					long wait = 8000;
+					if (totalWaitMillis > 0) {
+						long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						wait = Math.max(0, Math.min(wait, left));
+					}
+					logBuilder.append(task.get(wait, TimeUnit.MILLISECONDS));
 				} catch (InterruptedException e) {
 					Logger.info("FMAgent", "");
 					if (Logger.traceEnabled) {
